When the video list request fails outright, for example with no network or a timeout, the loading animation just vanishes and the user is left with an empty list and no explanation. Show a short message in that case, as the 400 case already does. A deliberately cancelled request should stay silent.

Today onFailure cancels the call, stops and hides loadingView, and writes the throwable's message to the log. Nothing reaches the user. The header comment says the same thing: a failure only stops the animation and logs. A 400 response at least gets the "Ooups Your Search Not Found" toast. A connection error or timeout gets nothing, so the screen looks empty for no visible reason.

I'll add a toast in onFailure and guard it the same way the 400 branch does, by checking that fragment.getContext() is not null. A fragment that was left before the failure arrived then shows nothing instead of crashing. I'm reusing the existing Toast pattern and not adding a retry button or a new view, because the file only ever talks to the user through short toasts. This is a small, consistent addition.

Retrofit also calls onFailure when the call is cancelled, for example if the fragment cancels its request while being torn down. A toast there would be noise. The existing call.cancel() runs first thing in the method, and after it isCanceled() would always be true. So I read call.isCanceled() into a local before that line and show the toast only when the call was not already cancelled. videoList, the paging fields and the adapter stay exactly as they are. The method's own comment needs a small correction so it no longer claims that only the loading view changes, and the header comment needs the same fix.

Two examples. A timeout reaches onFailure with a call that is not cancelled. Today the loading view goes GONE and one log line is written. With the change, the same happens and then "Could not load videos, check your connection" is shown. A call the fragment cancelled reaches onFailure with isCanceled() true. Both today and afterwards, only the loading view and the log change. A test should cover both of these cases, plus the case of a null context, where no toast is shown.

@@ -4,8 +4,8 @@
  * shows a toast. On a body it resets them too, recomputes the shared static
  * VideoListFragment.totalPages from totalRecords, turns each video into a string map and passes
  * the maps to fragment.adapter. All state lives in the fragment's public fields, so loadingView
- * and adapter must exist before the call is enqueued, as onCreateView ensures. A failure only
- * stops the animation and logs.
+ * and adapter must exist before the call is enqueued, as onCreateView ensures. A failure stops
+ * the animation, logs and, unless the call had been cancelled, shows a toast.
  */
 package app.ringtone.fragment;
 
@@ -146,11 +146,19 @@
 
     @Override
     public void onFailure(Call<VideoListResponse> call, Throwable t) {
-        // Only the loading view changes here. videoList, the paging fields and the adapter keep
-        // what they had.
+        // Besides the toast, only the loading view changes here. videoList, the paging fields and
+        // the adapter keep what they had. Read the cancel state before cancelling ourselves.
+        boolean wasCanceled = call.isCanceled();
         call.cancel();
         fragment.loadingView.cancelAnimation();
         fragment.loadingView.setVisibility(View.GONE);
         Utils.logInfo(">> Page VideoList Failer >>> " + t.getMessage());
+
+        // A deliberately cancelled call stays silent. A fragment that was left before the failure
+        // has no context for the toast.
+        if (!wasCanceled && fragment.getContext() != null) {
+            Toast.makeText(fragment.getContext(), "Could not load videos, check your connection",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 }
